The gift package page gives no useful feedback when the first page cannot be shown. If the request fails, the dialog closes and the user is left with a blank list and no retry prompt. If the server answers with success but without a data array, the user sees a raw exception text. If the reply is readable but holds no items, the empty view stays hidden forever. Failed loads should switch to the same error state used for a missing connection, so retry is the obvious next step. Empty results should show the empty view.

Today the page has two visual states, and only the connectivity check switches between them. When the network is down, initData and the retry branch of onClick make mError_view visible and hide recycle_orderlist. When the network is up, they do the reverse and call initRefersh. Nothing else ever touches these two views. Once a request is sent, neither callback switches between these two states. The only other effects are the dialog being dismissed, the adapter receiving data on success and, in some paths, a toast.

That leaves several outcomes stranded. In onFailure the timer is checked, the dialog is dismissed, the static dialog field is cleared and the error is logged, and nothing else happens. The list stays visible and empty, and the error image, which is where the retry button lives as far as the rest of this code assumes, stays hidden. The same is true of the catch block and of the branch where success is false: the user gets at most a toast, and the page still looks like a list that simply has no rows. The retry button is only useful after the connectivity check fails, which is the one case the user can usually diagnose on their own.

The missing data array is a sharper case. The existing comment already admits it. optJSONArray returns null, dateArray.toString() throws, and the catch shows e.toString() to the user. For a reply of {"success":true}, the current lines toast a NullPointerException message and leave the list empty. A success reply with no array really means there is nothing to list, so I want to read it as an empty first page rather than as a crash.

Then there is the empty view. initData inflates app_loadfail_layout, hands it to setEmptyView and immediately sets it to GONE. The view is a local variable, so nothing can ever make it visible again. The adapter probably only displays the view it was given and does not manage its visibility, since this code felt the need to hide it. A reply of {"success":true,"data":[]} therefore shows a blank screen that looks the same as a failure. I am keeping the inflated view in a field so the success path can reveal it when the parsed list is empty and hide it again when items arrive.

While I am in initData, I also want the adapter created before the request goes out. The current comment says the adapter has to exist before the reply is handled, yet it is only created after initRefersh. This works only because the HTTP callback is asynchronous. Moving the adapter setup, together with the empty view, above the connectivity branch removes that dependency on timing. It also makes the trailing mError_view.setVisibility call redundant, because it merely recomputed what the branch had already set. I am dropping it along with its comment, which would no longer describe anything.

To avoid repeating the same two visibility lines in five places, I am adding two small private helpers. One shows the list and hides the error image. The other does the opposite. The no-network branch in initData and the retry branch in onClick use them instead of their inline pairs, so the behaviour there does not change. The retry toast "网络状态弱，请重试" stays where it is. onFailure, the catch block and the success-false branch call the error helper. The success-true branch calls the list helper before handing data to the adapter. Calling the list helper on success matters for a retry that follows a failure: the error image has to go away once data has actually arrived.

I considered using neterror_relative, which is found in initView but never used. I do not know what that layout contains, and every existing path toggles mError_view and recycle_orderlist. Switching to a different container could hide the retry button or show a second error block. Staying with the pair the file already uses keeps the failure state the same as the no-network state the user already knows. It is probably also what the layout designer intended, since the retry handler only ever touches those two views.

For the success-false branch, I keep the existing toast of the server message, including the check that skips it when the message is the text "null". Showing the error image after the toast is the new part. The server is telling us the list could not be produced, and leaving an empty list in place would again look like "no gifts". The catch block keeps both of its logs and its exception toast. A reply that is not a JSON object is still a genuine malformed reply, and the user now also gets the error state with retry.

Parsing becomes defensive only around the array. If dateArray is null, the parsed list stays null. If Gson is given "null" it returns null too. In both cases articleBeanList becomes a new empty ArrayList, so the existing field comment about a fresh list object per reply still holds. An actual array such as [] or a list of items goes through Gson exactly as before. A Gson error on a bad element still lands in the catch block and therefore in the error state.

Two examples. First, {"success":true,"data":[{"preferential":{"title":"A"}}]}: today the list shows one row titled A. Afterwards it still shows one row, the error image is hidden, and the empty view is set to GONE. Second, {"success":true}: today the toast shows a NullPointerException text and the screen is blank. Afterwards there is no toast, the list is set to empty, and the empty view becomes visible. A network failure today leaves a blank list. Afterwards the list is hidden and the error image is shown, so the retry button can run the request again.

Edge cases: the callbacks can still arrive after the user has left the page. The helpers only change visibility on views the fragment still holds, so they add no new crash beyond what showShortToast already risks today. A timeout handled through TimeOutHandler probably only dismisses the dialog, and if a late reply then arrives, the same callbacks apply the right state. Nothing about the request itself changes: the URL, the signed parameters, page 0 and count 30 stay as they are. newInstance is untouched, so the caller that starts this fragment is unaffected.

A test should pin down the four outcomes. A failure callback shows mError_view and hides the list. A success with a missing array shows no toast, gives an empty adapter and a visible empty view. A success with items shows the list, hides the error image and hides the empty view. A success-false reply shows the error image. It should also check that a successful retry after a failure brings the list back.

@@ -79,6 +79,7 @@
 
     private WrapContentLinearLayoutManager mLayoutManager=null;
     private OrderListAdapter orderListAdapter = null;
+    private View mEmptyView = null;
 
     private int orderId= -1;
     private Bundle mBundle = null;
@@ -152,27 +153,23 @@
         // load starts.
         if (articleBeanList != null && articleBeanList.size() > 0) articleBeanList.clear();
 
+        // Created before the request is sent; onSuccess calls setData on this field, so it has to
+        // exist before any reply is handled.
+        orderListAdapter = new OrderListAdapter(getActivity());
+        recycle_orderlist.setAdapter(orderListAdapter);
+        mEmptyView = View.inflate(getActivity(),R.layout.app_loadfail_layout,null);
+        orderListAdapter.setEmptyView(mEmptyView);
+        // Hidden while the first page loads; it is shown only once a reply arrives without items.
+        mEmptyView.setVisibility(View.GONE);
+
         // With no connection, the error image replaces the list and no request is sent; the list
         // stays empty until a retry finds the network.
         if (!Utils.isNetWorkConnected(getActivity())){
-            mError_view.setVisibility(View.VISIBLE);
-            recycle_orderlist.setVisibility(View.GONE);
+            showLoadError();
         }else{
-            mError_view.setVisibility(View.GONE);
-            recycle_orderlist.setVisibility(View.VISIBLE);
+            showList();
             initRefersh();
         }
-
-        // Created after the request was sent; onSuccess calls setData on this field, so it has to
-        // be set before the reply is handled.
-        orderListAdapter = new OrderListAdapter(getActivity());
-        recycle_orderlist.setAdapter(orderListAdapter);
-        View view = View.inflate(getActivity(),R.layout.app_loadfail_layout,null);
-        orderListAdapter.setEmptyView(view);
-        view.setVisibility(View.GONE);
-        // This runs after the network branch above, so mError_view stays hidden when the
-        // network check passed.
-        mError_view.setVisibility(Utils.isNetWorkConnected(getActivity()) ? View.GONE : View.VISIBLE);
 
 
 
@@ -181,6 +178,23 @@
     private void AddLinstener() {
         btn_loadingrefresh.setOnClickListener(this);
         topbar_textview_leftitle.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list and hides the error image.
+     */
+    private void showList() {
+        mError_view.setVisibility(View.GONE);
+        recycle_orderlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error image, so the retry button is the way to load again. Used
+     * when there is no connection and when a request fails or its reply cannot be read.
+     */
+    private void showLoadError() {
+        mError_view.setVisibility(View.VISIBLE);
+        recycle_orderlist.setVisibility(View.GONE);
     }
 
     /**
@@ -235,20 +249,27 @@
                     @SuppressWarnings("ResultOfMethodCallIgnored") boolean code = obj.optBoolean("success");
                     @SuppressWarnings("ResultOfMethodCallIgnored") String message = obj.optString("message");
 
-                    // If success is true but the data array is missing, dateArray is null and
-                    // toString throws, so the catch shows the exception text instead of a list.
+                    // If success is true but the data array is missing, the reply is read as an
+                    // empty first page, so the empty view is shown instead of an exception text.
                     if (code) {
                         JSONArray dateArray = obj.optJSONArray("data");
-                        Gson gson = new Gson();
-                        articleBeanList = gson.fromJson(dateArray.toString(), new TypeToken<ArrayList<GiftPackageBeam>>() {}.getType());
-
+                        List<GiftPackageBeam> parsed = null;
+                        if (dateArray != null) {
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(dateArray.toString(), new TypeToken<ArrayList<GiftPackageBeam>>() {}.getType());
+                        }
+                        articleBeanList = parsed != null ? parsed : new ArrayList<GiftPackageBeam>();
+
+                        showList();
                         orderListAdapter.setData(articleBeanList);
                         orderListAdapter.notifyDataSetChanged();
+                        mEmptyView.setVisibility(articleBeanList.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {// 请求失败的处理
                         // optString gives the text null when the message is JSON null, so no toast
                         // is shown in that case.
                         if (!message.equals("null"))
                             showShortToast(message);
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Every exception in the parse, including Gson errors, is logged and also
@@ -256,6 +277,7 @@
                     Log.e("aaaaa", e.toString());
                     showShortToast(e.toString());
                     LogUtils.e("UserDetailPost", "获取用户信息异常");
+                    showLoadError();
                 }
 
             }
@@ -267,6 +289,7 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", error.toString() + "");
+                showLoadError();
             }
         });
     }
@@ -279,13 +302,11 @@
                 // Retry repeats the same connectivity check as initData, but adds a toast when the
                 // network is still down.
                 if (!Utils.isNetWorkConnected(getActivity())){
-                    mError_view.setVisibility(View.VISIBLE);
-                    recycle_orderlist.setVisibility(View.GONE);
+                    showLoadError();
 
                     showShortToast("网络状态弱，请重试");
                 }else{
-                    mError_view.setVisibility(View.GONE);
-                    recycle_orderlist.setVisibility(View.VISIBLE);
+                    showList();
                     initRefersh();
                 }
                 break;
